Some web dialog tests pass when the dialog does the wrong thing. A link claimed by a scheme action could still load, a back press that should only step back could also queue a close, and with the back button hidden, back could step through the history before closing. The tests should fail in each case, and should confirm that a closed dialog is really gone and reports CloseWeb.

The scheme action test promises that the action runs instead of the link loading, but it checks only half of that. It asserts that go returns false for done and that actions holds the one expected entry. Both hold even if the dialog claims the link, runs the action and then calls loadUrl with the link itself. In that case the present lines pass. Comparing the shadow's lastLoadedUrl with page right after the claim fails there, because the value would be dwmgame://done?code=7. I put the check before go(next), so that it speaks only about the claimed link.

The back test has a similar hole, and here the order of steps is at fault. After the first onBackPressed it goes straight on to onPageFinished and isShowing, while both later presses are followed by idle(). Work that the press posts to the main looper has therefore not necessarily run when isShowing is read. A dialog that steps back and also posts a dismissal still looks open at that point, and its single CloseWeb could then be mistaken for the result of the second press. Draining the looper straight after the first press brings such a close forward, and requiring closes to be empty then catches a close report even if the window stays up.

The hidden back button case ends by counting two closes. Suppose the dialog calls goBack on the WebView and then closes: the count is still 2 and the test passes, although the comment says that back closes even with pages to go back to. The shadow's goBackInvocations separates the two, being 1 for that dialog and 0 for a correct one. I prefer it to comparing the URL after closing, because teardown may load something else into the WebView, and the test should not depend on that. The count also ignores what was reported, so I compare the request tags of both results with CloseWeb. That covers the count as well, since a list of any other length is not equal.

Neither closing press checks that the window has gone; a reported result alone would satisfy the present lines. I want isShowing to be false after each. The dialog property probably becomes null once the fragment is torn down, so I take the Dialog, and for the hidden case the WebView, before pressing back and ask those references afterwards.

In the scheme action test I leave out any check on whether the dialog stays open once the action has run, since nothing in these lines settles that. The expectations already there all stay, with the bare count becoming the stricter tag comparison. The new ones state what the comments and the test's name already promise, so a correctly behaving dialog should satisfy them, though that still has to be confirmed by running the tests.

@@ -135,6 +135,9 @@
         // The action gets its registered URL and the full link; go returns false because the
         // client claimed it.
         assertFalse(dialog.web.go(done))
+        // The dialog must not load the claimed link itself either, so the page it opened on is
+        // still the last one loaded.
+        assertEquals(page, shadowOf(dialog.web).lastLoadedUrl)
         assertEquals(listOf("dwmgame://done dwmgame://done?code=7"), actions)
         assertTrue(dialog.web.go(next))
         assertEquals(next, dialog.web.url)
@@ -153,25 +156,36 @@
         assertEquals(View.VISIBLE, back.visibility)
 
         dialog.dialog!!.onBackPressed()
+        // Run whatever the press posted, so a close queued along with the step back would show.
+        idle()
         // onPageFinished is reported by hand, as go would report it, so the dialog sees the page
         // it went back to.
         shadowOf(dialog.web).webViewClient.onPageFinished(dialog.web, dialog.web.url)
         assertEquals(page, dialog.web.url)
         assertEquals(View.INVISIBLE, back.visibility)
-        assertTrue(dialog.dialog!!.isShowing)
+        // Held here because the fragment may let go of its dialog once it closes.
+        val window = dialog.dialog!!
+        assertTrue(window.isShowing)
+        assertTrue(closes.isEmpty())
         // With nothing left to go back to, back closes the dialog.
-        dialog.dialog!!.onBackPressed()
+        window.onBackPressed()
         idle()
+        assertFalse(window.isShowing)
         assertEquals(listOf(NXToyRequestTag.CloseWeb.value), closes.map { it.requestTag })
 
         // With the back button hidden, back closes even with pages to go back to.
         val hidden = open(NXPWebInfo(page), false) { hideBackButton() }
-        hidden.web.go(page)
-        hidden.web.go(links(page)[0])
-        assertEquals(View.INVISIBLE, hidden.dialog!!.findViewById<View>(R.id.backBtn)!!.visibility)
-        hidden.dialog!!.onBackPressed()
+        val hiddenWindow = hidden.dialog!!
+        val hiddenWeb = hidden.web
+        hiddenWeb.go(page)
+        hiddenWeb.go(links(page)[0])
+        assertEquals(View.INVISIBLE, hiddenWindow.findViewById<View>(R.id.backBtn)!!.visibility)
+        hiddenWindow.onBackPressed()
         idle()
+        // It closes at once, without a step back through the history first.
+        assertFalse(hiddenWindow.isShowing)
+        assertEquals(0, shadowOf(hiddenWeb).goBackInvocations)
         // Two closes in all: the first dialog's and this one's.
-        assertEquals(2, closes.size)
+        assertEquals(List(2) { NXToyRequestTag.CloseWeb.value }, closes.map { it.requestTag })
     }
 }
